Leaving the Bluetooth pairing screen does not stop what pairing has already set in motion. If the user backs out in the half second after a successful pairing, the success page still opens on top of wherever they went. A late failure or help-address answer is likewise still acted on for a screen that is closing. Once the screen is closing, pairing should open no page, dialog or toast, update its view no further, and record no late error. A device that was really bound must still be remembered. Nothing changes while the screen stays open.

The clearest fault is in onSuccess. It updates the view, creates a local Handler on the main looper and posts an anonymous Runnable that calls jumpToSuccessPage after 500 ms. Neither the Handler nor the Runnable is kept, so nothing else in the class can take the page switch back. stopConfig tells the BLE manager to stop and closes the activity, but a switch that is already waiting in the queue survives that and runs on time.

A concrete case: success arrives at time zero and stopConfig runs at 200 ms. Today the activity is finished at 200 ms and the Runnable still fires at 500 ms, so the success page appears after the user has left. With the new lines, stopConfig calls removeCallbacks for that Runnable at 200 ms, and at 500 ms nothing happens. If nobody stops pairing, the Runnable fires at 500 ms and finds the activity still open, and the page opens as it does now.

The same weakness exists in the other asynchronous answers. onFail starts inspecting its handle at once, without asking whether the screen is still there. With a null handle, the comment in that method says the result is the failure dialog, and on a finishing activity there is no proper window to attach a dialog to. The help query behaves alike: its success callback calls openHelpPage and its error callback shows a toast, whatever has happened to the activity in the meantime.

I considered a separate stopped flag, set in stopConfig and reset when pairing starts. I don't need one. stopConfig already makes sure the activity is finishing, and it uses activity.isFinishing() as its own guard. Asking the same question when a result arrives covers stopConfig and also any other way the activity gets finished, such as the failure dialog's confirm button, which probably closes it directly. A flag would miss those routes and would be a second piece of state to keep right.

For the delayed switch I do both things: stopConfig removes the waiting Runnable, and the Runnable checks isFinishing() before it jumps. The check alone would keep the page from opening. The removal means a stopped pairing leaves nothing queued that holds on to the activity. The check is what covers an activity that closes during the delay without stopConfig being called. For removal to work, the Handler and the Runnable have to be fields, because removeCallbacks matches on the very object that was posted.

Having one Runnable object also settles a smaller matter. Two successes within the delay would today queue two separate jumps, at 500 ms after each. Removing the waiting one before posting leaves a single jump, timed from the later success. I don't know that the SDK ever reports success twice, so I treat this as a benefit of the shape and not as the reason for it.

A late success needs care, because it isn't simply noise. The device has been bound by then, whatever the user did with the screen. So addDevice stays first and runs in every case, and only what follows is skipped: showBindSuccess, showSuccessView and the page switch. DeviceUuidFragment passes itself as both the fragment and the bind view, so those two calls land on a fragment whose activity is going away, and skipping them is the safer choice.

A late failure is different, and there I return before anything else. The class comment says that an already-bound error becomes a cached error record shown on the success page. If the screen is closing, that page will not be opened for this result, and storing the record anyway could leave it to turn up on a success page reached later by another pairing. Returning at the top of onFail avoids both the record and the dialog.

In the help query, both callbacks keep dismissing the full-page loading first, because that has to happen however the query ends. Only the next step becomes conditional: openHelpPage on success, the toast on error. For an error that arrives on an open screen, s1 is still the toast text; on a finishing one, the loading goes away and nothing else is shown. The class comment should also state the new rule, since it describes these outcomes without any exception.

A test should use a mocked activity and control the main looper. Success followed by stopConfig before 500 ms must start no activity, and success left alone must start exactly one. Success on a finishing activity must still reach addDevice while the bind view gets no calls. A failure on a finishing activity must show no dialog and replace no cached errors, with a null handle as well as with an already-bound one. Both help callbacks need checking in the open and finishing states, with the loading dismissed each time.

@@ -4,7 +4,8 @@
  * onSuccess or onFail. On success the device is cached, the view is updated and the success page
  * opens after a short delay. On failure, an already-bound error is turned into a cached error
  * record and shown on the success page; any other failure shows a dialog whose help button queries
- * a FAQ address and opens it in a browser page.
+ * a FAQ address and opens it in a browser page. Once the activity is finishing, a late result opens
+ * no page, dialog or toast any more; a device that was bound is still cached.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
      */
     private String uuid4;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed switch to the success page. It is kept in a field so that stopConfig can take it
+     * back while it is still waiting.
+     */
+    private final Runnable openSuccessPage = new Runnable() {
+        @Override
+        public void run() {
+            // The activity can also be closed during the delay without stopConfig being called.
+            if (!activity.isFinishing()) {
+                jumpToSuccessPage();
+            }
+        }
+    };
+
     public BleBindPresenter(Activity activity, Fragment fragment, IBindDeviceView bindView, String uuid4) {
         super(activity, fragment, bindView);
 
@@ -59,6 +76,9 @@
     @Override
     public void stopConfig() {
         TuyaHomeSdk.getBleManager().stopBleConfig(uuid4);
+        // A success just before the stop may have left a page switch waiting; it must not open the
+        // success page after the user has left.
+        mainHandler.removeCallbacks(openSuccessPage);
 
         // The guard keeps finish from being called again on an activity that is already closing.
         if (!activity.isFinishing()) {
@@ -78,22 +98,28 @@
     @Override
     public void onSuccess(DeviceBean deviceBean) {
         ConfigDeviceCache.getInstance().addDevice(deviceBean);
+        // The device is bound even if the user has already left, so it is cached in any case; only
+        // the view updates and the page switch are dropped.
+        if (activity.isFinishing()) {
+            return;
+        }
         bindView.showBindSuccess();
         bindView.showSuccessView();
 
         // Posting to the main looper makes the page switch run on the UI thread; the 500 ms delay
-        // lets the success view show before leaving.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpToSuccessPage();
-            }
-        }, 500);
+        // lets the success view show before leaving. A switch that is already waiting is replaced,
+        // so the page opens only once.
+        mainHandler.removeCallbacks(openSuccessPage);
+        mainHandler.postDelayed(openSuccessPage, 500);
     }
 
     @Override
     public void onFail(String code, String msg, Object handle) {
+        // A closing screen can show neither the dialog nor the success page, and an error cached
+        // now could turn up on the success page of a later pairing.
+        if (activity.isFinishing()) {
+            return;
+        }
         // handle is untyped; only a ConfigErrorBean is inspected, and anything else, including
         // null, leads to the failure dialog.
         ConfigErrorBean errorBean = null;
@@ -160,14 +186,19 @@
             @Override
             public void onSuccess(String s) {
                 LoadingDialogHelper.dismissFullPageLoading();
-                openHelpPage(s);
+                // The user may have closed the screen while the query was running.
+                if (!activity.isFinishing()) {
+                    openHelpPage(s);
+                }
             }
 
             @Override
             public void onError(String s, String s1) {
                 LoadingDialogHelper.dismissFullPageLoading();
-                // The second error argument is shown to the user as the toast text.
-                ToastUtil2.showShortToast(activity, s1);
+                if (!activity.isFinishing()) {
+                    // The second error argument is shown to the user as the toast text.
+                    ToastUtil2.showShortToast(activity, s1);
+                }
             }
         });
     }
